Tapping "Опубликовать" on an incomplete draft always shows the same toast listing all four required fields, even when only one is empty. A failed yard registration says only "Не удалось зарегистрироваться", even if fields were left blank. Both messages should name the fields that are actually blank, so the user knows what to fill in. What gets published or submitted must not change.

In PublishBar, ready is a single Boolean computed over title, make, model and price with none { it.isBlank() }. By the time the button handler runs, the knowledge of which field failed is gone, so the toast can only recite all four names. RegisterForm has a similar gap: when yardRegistered is still false after the submission ends, the error is a fixed sentence, although v still holds the seven trimmed values that were typed. The user has to search the form for the cause.

I want one small private function that takes name and value pairs and returns either a sentence naming the blank ones or null when there are none. PublishBar can then derive ready from that result, so the condition and the message cannot drift apart. isBlank stays the test, which means the same drafts count as ready as before. Take a draft with title "Фара", an empty make, model "2110" and a price of two spaces. Today the toast reads "Нужны название, марка, модель и цена"; with the change it reads "Не заполнено: марка, цена". If all four are blank, the toast names all four, in the order title, make, model, price. The toast state already has to accept a nullable string, because sent.value is a String? and is assigned to it elsewhere, so the nullable result fits.

For registration I considered refusing to submit while anything is blank, but I decide against it. I don't know that the portal requires every one of the seven fields; the address, for instance, may be optional, and a check in the form would then block registrations that pass today. So the form still submits exactly what it did, and the blank fields are named only after a failure. The wording stays a statement of fact next to the failure and does not claim to be its cause, since the flow reports no reason here.

The names for the registration message come from the form's own labels, paired by position with v. If city and address are empty and the registration fails, the error today is "Не удалось зарегистрироваться"; it becomes "Не удалось зарегистрироваться. Не заполнено: Город, Адрес склада". If every field is filled in, the function returns null and the old sentence appears unchanged. The password in v is trimmed while the submitter receives it raw from f[2], but that makes no difference here, because trimming does not alter whether a string is blank. Only the label is shown, never the value. The working days are not text fields, so an empty selection is not mentioned.

A test should pin down the function itself: no blank fields gives null, a value of only spaces counts as blank, and several blank names keep their input order, separated by commas. On the screen level, it is worth checking that an incomplete draft still queues nothing when "Опубликовать" is tapped, and that a failed registration still resets submitting so that the button works again.

@@ -166,13 +166,24 @@
     if (MainActivity.cameraOpen.value) CameraLayer(s, app, activity, scope)
 }
 
+/** Names the blank ones among [fields], given as name to value, or returns null when all are filled in. */
+private fun blankFieldsNote(fields: List<Pair<String, String>>): String? {
+    // The names keep the order of the fields, so the message reads in the same order as the caller's
+    // list.
+    val blank = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    return if (blank.isEmpty()) null else "Не заполнено: " + blank.joinToString(", ")
+}
+
 /** PublishDraftAction 0/1 under the top bar. Like kind 1, "Опубликовать" queues only a draft with title, make, model and price. */
 @Composable
 private fun PublishBar(s: AppStates, app: DonorApp, context: Context, sent: MutableState<String?>) {
     val d = s.partDraft.value
     // Each of the four fields must contain a non-blank character. For example, a price of "  "
-    // makes the draft not ready.
-    val ready = listOf(d.title, d.make, d.model, d.price).none { it.isBlank() }
+    // makes the draft not ready, and the note then names the price.
+    val blankNote = blankFieldsNote(
+        listOf("название" to d.title, "марка" to d.make, "модель" to d.model, "цена" to d.price),
+    )
+    val ready = blankNote == null
     Row(
         Modifier.fillMaxWidth().padding(top = 66.dp).background(Panel).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -180,7 +191,7 @@
         TextButton({
             // An incomplete draft only gets a toast and nothing is queued.
             if (!ready) {
-                s.toastMessage.value = "Нужны название, марка, модель и цена"
+                s.toastMessage.value = blankNote
             } else {
                 PublishDraftAction(app, context, s.partDraft, 0)()
                 // Setting sent starts the polling effect in YardOverlays, which shows this text
@@ -307,7 +318,10 @@
             // registered card takes over.
             if (!s.yardRegistered.value) {
                 s.submitting.value = false
-                error.value = "Не удалось зарегистрироваться"
+                // The flow gives no reason, so the fields submitted blank are named after the error.
+                // labels and v share their indices.
+                val blankNote = blankFieldsNote(labels.zip(v))
+                error.value = listOfNotNull("Не удалось зарегистрироваться", blankNote).joinToString(". ")
             }
         }
     }
